Refreshing the withdrawal list empties the screen before the new records have been fetched. The user looks at a blank list while the request runs, and if it fails the records they were reading are gone. Keep the current records visible during a refresh and replace them only once fresh ones have loaded, so a failed refresh costs the user nothing but the failure prompt.

Today refreshCommissionList calls view.clearCommissionList() and only then pagingHelper.load(). The comment there gives the reason: showCommissionList only appends, so old rows have to go before new ones come in. That need is real, but the timing is wrong. The rows go when the request starts, not when it has something to offer. The error callback reports setFailed, hides the indicator and prompts, and does nothing to bring the rows back.

I want the clearing to happen in the success callback, just before pagingHelper.setResult(commissionList), because that call leads to the new rows being appended. A boolean field, replaceRows, carries the intent from the refresh to that point. Testing for the first page number inside requestCommissionList would avoid the field, but it would rest on which page the helper asks for when load-more follows a failed refresh, and I would have to check that in PagingHelper. With the flag it does not matter: whichever page succeeds first after a refresh replaces the old rows, so the list never mixes rows from before and after in that case.

Take 25 rows on screen and a refresh that fails. Under the present lines the view drops to 0 rows at once and stays there behind the failure prompt. Under the new ones it keeps all 25, shows the same prompt, and replaceRows stays true for the next attempt. If the refresh instead returns 10 records, both versions end with those 10, but the present one shows an empty list while waiting and the new one goes from 25 to 10 within one callback, provided setResult notifies its listener synchronously, as it probably does. A refresh that returns no records still ends with an empty list, since the clearing does not depend on what came back.

The flag has to be set before load(), in case the helper issues its request immediately, and reset when the rows are cleared, so that later pages append as they do now. One existing wrinkle remains: a load-more response already in flight when the refresh starts can arrive first and use up the flag, leaving its page ahead of the refreshed one. Today the same response lands in the emptied view with the same result. Because rows now stay on screen, the user can also scroll to the end during a refresh; the helper probably ignores next() while a page is outstanding, but that should be checked. The constructor keeps its signature, so WithdrawListActivity still creates the presenter as before. The header comment says a refresh clears the view, which stops being true and needs rewording.

A test with a mocked view should pin down that starting a refresh does not call clearCommissionList, that a successful page calls it exactly once and before showCommissionList, and that a failed one never calls it but still prompts. It should also cover a failed refresh followed by a successful one, which must clear once, and a load-more after a successful refresh, which must not clear at all.

@@ -1,6 +1,7 @@
 /*
  * Loads withdrawal records page by page for WithdrawListContract.View through a PagingHelper. A
- * refresh clears the view and restarts paging, and load-more moves paging forward. The helper asks
+ * refresh restarts paging but leaves the current rows on screen until a page has loaded to replace
+ * them, so a failed refresh loses nothing. Load-more moves paging forward. The helper asks
  * for each page through requestCommissionList and passes the rows on to view::showCommissionList.
  * Each request reports its outcome back to the helper through setResult or setFailed, so the
  * helper keeps its own page state.
@@ -19,6 +20,10 @@
 public class WithdrawListPresenter extends DalvarelPresenter<WithdrawListContract.View> implements WithdrawListContract.Presenter {
 
     private final PagingHelper<Commission> pagingHelper;
+
+    // True from the start of a refresh until a page has loaded. The rows on screen are then out of
+    // date and have to make way for that page.
+    private boolean replaceRows;
 
     WithdrawListPresenter(@NonNull WithdrawListContract.View view,
                                  @NonNull SchedulerProvider schedulerProvider,
@@ -45,8 +50,8 @@
 
     @Override
     public void refreshCommissionList() {
-        // The view is emptied before paging restarts because showCommissionList only appends.
-        view.clearCommissionList();
+        // The old rows stay visible while the request runs. They are cleared once a page arrives.
+        replaceRows = true;
         pagingHelper.load();
     }
 
@@ -60,9 +65,17 @@
         ioToUI(dalvarelDataSource.userWithdrawList(page, size))
             .subscribe(commissionList -> {
                 view.hideLoadingIndicator();
+                if (replaceRows) {
+                    // showCommissionList only appends, so the old rows have to go before the helper
+                    // passes the new ones on.
+                    replaceRows = false;
+                    view.clearCommissionList();
+                }
                 pagingHelper.setResult(commissionList);
             }, throwable -> {
                 DalvarelLibrary.pError(throwable);
+                // replaceRows is left as it is: after a failed refresh the old rows stay on screen,
+                // and the next page that does load still replaces them.
                 pagingHelper.setFailed();
                 view.hideLoadingIndicator();
                 view.promptLoadPageFailure();
